The regex-based permuterm lookup puts the descriptor's form straight into the pattern. A form containing characters such as dots, plus signs or brackets is read as regex syntax, so "c++" or "u.s." cannot be found literally. The form should always match as written.

makeRegexQueryFromWildCardDescriptor takes wc.getWildCardFreeForm(), swaps spaces for PERMUTERM_WORD_SEPARATOR, and joins it with the marker and the REGEX_* fragments. The result becomes a RegexpQuery built with flag 0. That flag only turns off Lucene's optional operators such as # and &. The core syntax stays active: . ? + * | { } [ ] ( ) " and backslash. So any of those characters in a lead term's form act as operators instead of literal text.

Take the form c++ with no star flags. Today the pattern is #c++, which Lucene reads as c repeated, so it matches terms like c and ccc and never the term c++ itself. The form u.s. gives #u.s., where each dot matches any character: a term like ulsa matches, and u.s. only matches by accident. A form with an unbalanced bracket or parenthesis gives a pattern the regex parser rejects. The lookup then fails instead of returning nothing.

I will add a small static helper that puts a backslash before each reserved character, and run it on the form before the word-separator swap. Lucene's regex syntax treats a backslash followed by any character as that literal character, so this is enough. I escape at the form and not on the finished pattern, because the fragments like (_.*)? and [^_]* must keep their meaning. Space, _ and # are not in the reserved set, so the separator swap and the marker work as before. Escaping before or after the swap makes no difference. With the new code, c++ becomes #c\+\+ and u.s. becomes #u\.s\., and each matches only the literal term. Forms made only of letters, digits and spaces produce exactly the same pattern as today.

The prefix-query builder has the same kind of exposure to query-parser syntax. Its escaping rules interact with wildcard terms differently, so I leave it alone here. A test should index terms like c++, ccc, u.s. and ulsa. It should then check that regex lookups for c++ and u.s. return only the literal terms, under several star-flag combinations.

@@ -239,6 +239,23 @@
 	}
 
 	/**
+	 * Characters that Lucene's regular expression syntax reserves even with flag 0. Each one in
+	 * the form is preceded by a backslash so that it matches itself.
+	 */
+	private static String REGEX_RESERVED_CHARS = ".?+*|{}[]()\"\\";
+	
+	private static String escapeRegex(String exp){
+		StringBuilder escaped = new StringBuilder();
+		for (char c : exp.toCharArray()) {
+			if(REGEX_RESERVED_CHARS.indexOf(c) >= 0){
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * Regex fragments for optional trailing words, optional leading words, any text, and text that
 	 * stays within one word.
 	 */
@@ -258,7 +275,9 @@
 	private String makeRegexQueryFromWildCardDescriptor(DescriptorExpr wc){
 		assert wc.isWildCard();
 		
-		String wildCardFreeForm = wc.getWildCardFreeForm();
+		// Reserved regex characters in the form are escaped so that a form such as c++ or u.s.
+		// matches literally instead of acting as regex operators.
+		String wildCardFreeForm = escapeRegex(wc.getWildCardFreeForm());
 		wildCardFreeForm = wildCardFreeForm.replace(' ', PERMUTERM_WORD_SEPARATOR);
 	
 		String exp = "";
